The two tests in SyvaviaEventBusTest repeat the same preparation and the same "idle the main looper, then compare" steps, and both record into one static list that has to be cleared by hand. A forgotten clear, or a listener left over from a test that failed early, can spoil another test's result. Events without extra data also have to be sent with two meaningless null arguments. Make each test start from its own clean state and state only what is particular to it. Every present check must stay as strict as it is now.

The weak point is the calls list. It is a private static final field, so both test methods write to the same object, and each one has to open with calls.clear(). The first test also clears in the middle, between the OnConnected check and the OnMsg check. The tests are right only as long as nobody forgets one of those lines, and nothing in the class enforces that.

The sharing also lets one failure spread. The first test calls bus.destroy() as its last statement, so if one of its assertions fails, that bus is never destroyed. Events go through RtcEventDispatch.getInstance(), which the comment describes as process-wide, so the leftover bus probably still receives whatever the other test sends. Its First and Second would then add "first" and "second" to the very list the drop test expects to be empty, and one broken behaviour would show up as two failures.

The simplest cure is to make the list an instance field. JUnit 4 creates a new instance of the test class for every test method, so each test gets an empty ArrayList without asking for it. First and Second are static nested classes today, so they cannot reach an instance field; dropping static from them makes them inner classes bound to the running test instance. A listener left behind by a failed test then writes into the list of its own, finished instance, where it harms nobody. Passing the list to each listener's constructor would also work, but that means two constructors and two fields for the same result.

Both tests also begin by creating a SyvaviaEventBus and registering a First. That belongs in a method marked @Before, with the bus in a field. I prefer this to a field initializer because registering First is a statement that has to follow construction anyway, and a setup method keeps the two together. Registration order matters, because the first test expects "first" ahead of "second". First is still registered before the test body runs, then Second, then the bus itself, so the order is what it is now.

It is tempting to move bus.destroy() into a matching @After method as well. I leave it where it is. In the second test destroy is the behaviour under examination and has to happen between the two dispatches, so an @After would destroy that bus a second time. Whether a second destroy is harmless would still have to be checked in SyvaviaEventBus, and tidying the tests should not depend on it. With a list per instance, the leak after a failed assertion no longer reaches the other test's result, which is the part that matters here.

The dispatch helper takes an extraKey and an extra, and three of its four calls pass null for both. The null test inside it exists only to serve those calls. I split it into a form that takes just the event and a form that takes the event with a JSONObject of additional fields. The short form hands over an empty object, so the branch disappears and the OnMsg call reads as what it is: an event with a msgId.

For OnConnected, the present helper builds an object with the ordinal under method and OnConnected under method_name, skips the extra because extraKey is null, and dispatches it. The new short form starts from an empty object, puts the same two entries and dispatches it, so the content is identical. For OnMsg, the present code puts msgId with the boxed 2001 after the two standard entries; the new code has msgId 2001 in the object before they are put. The three entries and their values are the same and only the insertion order differs, which should not matter to a receiver that looks fields up by key.

Every check but one that follows a dispatch idles the main looper and then looks at calls. I fold that into one assertion helper that idles, compares the whole list with the expected strings and then clears it. Clearing there replaces the manual clear between the two halves of the first test, so the OnMsg check still sees only what OnMsg caused. With "first" and "second" as arguments it compares against the same list as today, and with "first 2001 " it keeps the trailing space that shows the empty message text.

The drop test calls the helper with no arguments. The expected list is then empty, and assertEquals passes only if calls is empty, which is exactly what assertTrue(calls.isEmpty()) demands. If the queued event were delivered after all, today's failure says only that a condition was false, whereas the new one shows a list containing "first". So the check is equally strict and says more when it fails.

One check must not go through the helper. Right after the first OnConnected dispatch, the test asserts that calls is empty before the looper has run, and that is what pins down delivery on the main looper rather than directly from dispatch. Idling first would destroy its meaning, so it stays a plain assertTrue on calls, and its comment stays with it.

The comment at the top of the file says that both listener classes share a static list which each test clears first. That becomes false, so it has to describe the list per test instance instead. The helper comments need the same care, since the optional extra field turns into an object of fields. No new test is needed: both test names, the events they send and the values they expect stay, and the two existing tests are themselves the proof that the simplification holds.

@@ -2,8 +2,8 @@
  * Tests how SyvaviaEventBus relays events from the shared RtcEventDispatch to its registered
  * SyvaviaListener objects. Events are posted to the main looper, so nothing is delivered until the
  * looper is idled; delivery then follows registration order. destroy drops both events already
- * queued and events sent later. Both listener classes share the static calls list, which each test
- * clears first.
+ * queued and events sent later. Both listener classes record into the calls list of the running test
+ * instance, so every test starts with an empty list.
  */
 package app.syvavia;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyvaviaEventBusTest {
 
-    private static final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+    private SyvaviaEventBus bus;
 
     /**
      * Overrides onConnected and onError and records each call with its arguments.
      */
-    static final class First implements SyvaviaListener {
+    final class First implements SyvaviaListener {
         @Override
         public void onConnected() {
             calls.add("first");
@@ -49,7 +51,7 @@
     /**
      * Overrides only onConnected, so an OnMsg event adds nothing from this listener.
      */
-    static final class Second implements SyvaviaListener {
+    final class Second implements SyvaviaListener {
         @Override
         public void onConnected() {
             calls.add("second");
@@ -57,53 +59,66 @@
     }
 
     /**
-     * Builds an event with the ordinal under method, the enum name under method_name and one
-     * optional extra field, then sends it through the process-wide dispatcher.
+     * Creates the bus with First registered, the starting point of every test.
      */
-    private static void dispatch(ConnectEvent event, String extraKey, Object extra) throws Exception {
-        JSONObject json = new JSONObject().put("method", event.ordinal()).put("method_name", event.name());
-        if (extraKey != null) {
-            json.put(extraKey, extra);
-        }
-        RtcEventDispatch.getInstance().dispatch(json);
+    @Before
+    public void createBus() {
+        bus = new SyvaviaEventBus();
+        bus.register(new First());
+    }
+
+    /**
+     * Sends an event that carries nothing beyond its ordinal and name.
+     */
+    private static void dispatch(ConnectEvent event) throws Exception {
+        dispatch(event, new JSONObject());
+    }
+
+    /**
+     * Adds the ordinal under method and the enum name under method_name to the given fields, then
+     * sends them through the process-wide dispatcher.
+     */
+    private static void dispatch(ConnectEvent event, JSONObject fields) throws Exception {
+        fields.put("method", event.ordinal()).put("method_name", event.name());
+        RtcEventDispatch.getInstance().dispatch(fields);
+    }
+
+    /**
+     * Idles the main looper, expects exactly the given calls in order, and clears them so that the
+     * next check sees only later calls.
+     */
+    private void assertDelivered(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), calls);
+        calls.clear();
     }
 
     @Test
     public void deliversTheServiceCallbacksOnTheMainThreadInRegistrationOrder() throws Exception {
-        calls.clear();
-        SyvaviaEventBus bus = new SyvaviaEventBus();
-        bus.register(new First());
         bus.register(new Second());
         // The bus is also registered as its own listener; the expected calls hold only the two
         // test listeners.
         bus.register(bus);
 
-        dispatch(ConnectEvent.OnConnected, null, null);
+        dispatch(ConnectEvent.OnConnected);
         // Nothing is delivered until the main looper runs.
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("first", "second"), calls);
+        assertDelivered("first", "second");
 
-        calls.clear();
-        dispatch(ConnectEvent.OnMsg, "msgId", 2001);
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(ConnectEvent.OnMsg, new JSONObject().put("msgId", 2001));
         // OnMsg reaches First.onError with msgId 2001. No msg field is sent, and the expected text
         // ends right after the code and a space.
-        assertEquals(List.of("first 2001 "), calls);
+        assertDelivered("first 2001 ");
         bus.destroy();
     }
 
     @Test
     public void dropsQueuedAndLaterEventsOnceDestroyed() throws Exception {
-        calls.clear();
-        SyvaviaEventBus bus = new SyvaviaEventBus();
-        bus.register(new First());
-        dispatch(ConnectEvent.OnConnected, null, null);
+        dispatch(ConnectEvent.OnConnected);
         // The bus is destroyed while the first event is still queued, so neither that event nor
         // the next one is delivered.
         bus.destroy();
-        dispatch(ConnectEvent.OnConnected, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.isEmpty());
+        dispatch(ConnectEvent.OnConnected);
+        assertDelivered();
     }
 }
